The header controller gives no sign when a header call from page JavaScript fails. A missing header view, a mistyped title image name, a banner ID that rotation or tapping cannot use, all end in quiet fallbacks or dropped updates, so a broken page looks just like a working one.

Worse, turning on the rotating banner from a thread that has no looper throws straight back into the page's call, and the banner never starts.

Each of these cases should leave a clear warning that names what was asked for and what happened instead. Starting the banner should work from any calling thread.

Nearly every path in this controller fails quietly. setVisibility and setBGResource look up a view with findViewById and only act when it is non-null. setVisibility's doc comment even says a missing view is skipped silently. getBGResourceIDForTitleImage starts from R.drawable.hdr_default and overwrites it only on an exact name match, so "unknown", null or a name with different case all give the default header and leave no trace. rotateBanner nests three checks (view present, Integer tag, tag in BANNER_ROTATE_LIST) and simply falls out of whichever one fails. getPHPFromTagForBanner returns null for any ID its switch does not list, and onClickHeaderImage then does nothing. From the page's side every one of these looks like success, so someone wiring up a new page cannot tell a typo in a header name from a missing layout id.

There is also a real failure rather than a silent one. startRotatingBanner does `new Handler()`, which binds to the calling thread's looper and throws a RuntimeException when that thread has none. setHeaderMypage and setHeaderBanner call startRotatingBanner directly. They are JavaScript interface methods and arrive on a background thread. If that thread has no looper, the exception escapes into the page's call after the background and left button have already been queued, and no rotation is ever scheduled. The failure is half done and gives the page no useful message.

For the looper, I check Looper.myLooper() first. When it is null I log a warning with the thread's name and build the Handler on Looper.getMainLooper(). I do not switch every caller to the main looper, because the current comment on bannerRotateHandler promises that the handler sits on the calling thread's looper. onResume and threads that do have a looper should keep exactly what they get today. Only the case that currently throws changes. Rotating on the main looper is safe: rotateBanner calls findViewById and then setBGResourceForBanner, which posts through runOnUiThread, and that simply runs inline on the UI thread. stopRotatingBanner still clears whatever handler was created, so the restart-clears-first guarantee holds. The field comment has to say that the main looper is the fallback.

The warnings should name views and drawables in a way a reader can act on. Raw ints like 2131165200 are useless in a log. I add a small private helper that asks activity.getResources().getResourceEntryName for the entry name. It falls back to "0x" plus the hex ID when that lookup throws Resources.NotFoundException, so logging a bad ID can never itself crash. That needs an import of android.content.res.Resources, and the looper change needs android.os.Looper. The helper is only used for messages and changes no result.

In setVisibility and setBGResource, a missing view now gets an else branch that logs the view's name and the change being dropped: the visibility value for one, the background drawable name for the other. The doc comment that says "skipped silently" becomes false and must say a warning is logged instead. The constructor calls setHeaderLeftButton, and through it setBGResource. If the controller were ever built before the layout exists, that would now warn too, and it should, since the left button would never be drawn.

rotateBanner is the delicate one because it runs every three seconds. After setHeaderNormal the image tag is deliberately null, and the loop is documented to keep firing and do nothing. Warning there would flood the log with a message about the normal state. So I keep a null tag quiet and warn only on real inconsistencies: the header image view not found, a non-null tag that is not an Integer, or an Integer tag that getCurrentBannerIndex cannot place in BANNER_ROTATE_LIST. I flatten the nesting into early returns so each failure has its own message. The doc comment is updated to say which cases are quiet and which are logged. The worked example in it still holds: tag hbn_031 at index 6 gives (6+1) % 7 = 0 and selects hbn_030.

For title names I add two trailing branches to the else-if chain in getBGResourceIDForTitleImage, so the warning comes from the one place that knows whether a name matched. A null name logs that no name was given. Any other unmatched name logs the name in quotes and notes that names must match exactly, including case, because case is the likeliest mistake. A literal "hdr_default" is excluded from the warning, since asking for the default by name is not an error. The returned ID is unchanged in every case.

For taps, a default case in the switch of getPHPFromTagForBanner logs when the resource ID is a real Integer tag (not -1) that has no page mapped. A null tag, which is the normal non-banner header, still returns null without a word, so onClickHeaderImage stays quiet for ordinary headers. The existing mappings, including the one ending in ".php", stay untouched. Those strings are probably what a server expects, and this is not the place to change them.

Take setHeaderNormal("unknown") as an example. Today it makes the header visible, sets hdr_default with a null tag and the BACK button, and logs only the verbose call line. With the change it does the same and also logs a warning that "unknown" is not a known title image name and hdr_default is used. setHeaderNormal("hdr_battle") matches a branch and logs nothing new. setHeaderNormal(null) keeps its default header and logs that no name was given.

As a second example, take setHeaderMypage from a thread without a looper. Today the background and MAIL button are queued, then `new Handler()` throws and the call fails back into JavaScript. With the change a warning names the thread, the handler binds to the main looper, and after three seconds rotateBanner advances from hbn_030 to hbn_001.

The other approaches the code invites are weaker. Throwing from the JavaScript interface methods on a bad name would break pages that rely on the current fallback; the tests call setHeaderNormal with "unknown" and null and expect it to simply work. Stopping rotation when the view is missing would change lifecycle behaviour that onResume and onPause own. Logging at verbose level like the entry lines would hide exactly the problems these messages exist to show, so the new messages use Log.w.

Nothing callers rely on changes. No public signatures move. The tag scheme, with Integer drawable IDs on the image and HeaderLeftButton on the button, is the same, and the same resources are applied in every case that works today. The only visible differences are the new warnings and that starting the banner no longer throws on a looperless thread.

A test should pin down four things. First, setHeaderMypage called from a plain thread without a looper no longer throws and still leads to a rotation to hbn_001 once the main looper advances. Second, setHeaderNormal with "unknown" and with null still shows hdr_default with a null tag. Third, after setHeaderNormal the rotation tick leaves the image unchanged. Fourth, an Integer tag outside the list leaves rotateBanner and onClickHeaderImage as no-ops. If the test setup captures log output, it can also check that the unknown name appears in the warning text.

@@ -9,7 +9,9 @@
  */
 package com.dorlabex.madscientist.droid;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,8 +38,8 @@
 
 	private final MainActivity activity;
 	/**
-	 * Bound to the looper of the thread that calls startRotatingBanner; BannerRotator reposts
-	 * itself here, so clearing this queue ends the loop.
+	 * Bound to the looper of the thread that calls startRotatingBanner, or to the main looper when
+	 * that thread has none; BannerRotator reposts itself here, so clearing this queue ends the loop.
 	 */
 	Handler bannerRotateHandler;
 
@@ -57,7 +59,15 @@
 	private void startRotatingBanner() {
 		// Clearing first keeps a restart from leaving an earlier rotation loop still posting.
 		stopRotatingBanner();
-		bannerRotateHandler = new Handler();
+		Looper looper = Looper.myLooper();
+		if(looper == null) {
+			// new Handler() throws on a thread without a looper, which would surface in page
+			// JavaScript as a failed header call; fall back to the UI thread's looper instead.
+			Log.w(TAG, "startRotatingBanner: calling thread " + Thread.currentThread().getName()
+					+ " has no looper, rotating the banner on the main looper");
+			looper = Looper.getMainLooper();
+		}
+		bannerRotateHandler = new Handler(looper);
 		bannerRotateHandler.postDelayed(new BannerRotator(this), 3 * 1000);
 	}
 
@@ -71,22 +81,36 @@
 
 	/**
 	 * Acts only when the header image's tag is an Integer found in the list; after setHeaderNormal
-	 * leaves a null tag, the loop keeps firing but does nothing. Example: tag hbn_031 sits at
-	 * index 6, and (6+1) % 7 = 0 selects hbn_030.
+	 * leaves a null tag, the loop keeps firing but does nothing and stays quiet. A missing header
+	 * image, a non-Integer tag or an Integer tag outside the list is logged as a warning, since the
+	 * loop cannot advance from it. Example: tag hbn_031 sits at index 6, and (6+1) % 7 = 0 selects
+	 * hbn_030.
 	 */
 	final void rotateBanner() {
 		View view = activity.findViewById(R.id.img_header);
-		if(view != null) {
-			int resId = getResourceIDFromTagForBanner(view.getTag());
-			if(resId != -1) {
-				int index = getCurrentBannerIndex(resId);
-				if(index != -1) {
-					++index;
-					index = index % BANNER_ROTATE_LIST.length;
-					setBGResourceForBanner(R.id.img_header, BANNER_ROTATE_LIST[index]);
-				}
-			}
-		}
+		if(view == null) {
+			Log.w(TAG, "rotateBanner: header image " + getResourceName(R.id.img_header)
+					+ " not found, banner not rotated");
+			return;
+		}
+		Object tagObj = view.getTag();
+		int resId = getResourceIDFromTagForBanner(tagObj);
+		if(resId == -1) {
+			// A null tag is the normal, non-banner header and needs no warning.
+			if(tagObj != null) {
+				Log.w(TAG, "rotateBanner: header image tag is not a banner ID: " + tagObj);
+			}
+			return;
+		}
+		int index = getCurrentBannerIndex(resId);
+		if(index == -1) {
+			Log.w(TAG, "rotateBanner: " + getResourceName(resId)
+					+ " is not in the rotation list, banner not rotated");
+			return;
+		}
+		++index;
+		index = index % BANNER_ROTATE_LIST.length;
+		setBGResourceForBanner(R.id.img_header, BANNER_ROTATE_LIST[index]);
 	}
 
 	/**
@@ -137,13 +161,17 @@
 
 	/**
 	 * Finds the view on the calling thread and applies the change on the UI thread; a missing view
-	 * is skipped silently.
+	 * is skipped with a warning naming the view and the change that was dropped.
 	 */
 	private void setVisibility(int id, int visibility) {
 		View view = activity.findViewById(id);
 		if(view != null) {
 			activity.runOnUiThread(new VisibilityUpdater(this, view, visibility));
 		}
+		else {
+			Log.w(TAG, "setVisibility: view " + getResourceName(id) + " not found, visibility "
+					+ visibility + " not applied");
+		}
 	}
 
 	private void setBGResource(int id, int resId, Object tagObj) {
@@ -151,6 +179,23 @@
 		if(view != null) {
 			activity.runOnUiThread(new BackgroundUpdater(this, view, resId, tagObj));
 		}
+		else {
+			Log.w(TAG, "setBGResource: view " + getResourceName(id) + " not found, background "
+					+ getResourceName(resId) + " not applied");
+		}
+	}
+
+	/**
+	 * Gives the resource's entry name for log messages, or its ID in hex when it has no name, so
+	 * that logging a bad ID never fails itself.
+	 */
+	private String getResourceName(int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
@@ -242,6 +287,13 @@
 		}
 		else if("hdr_toiawase".equals(bgImageName)) {
 			bgImageResourceID = R.drawable.hdr_toiawase;
+		}
+		else if(bgImageName == null) {
+			Log.w(TAG, "No title image name given, using hdr_default");
+		}
+		else if(!"hdr_default".equals(bgImageName)) {
+			Log.w(TAG, "Unknown title image name \"" + bgImageName
+					+ "\" (names must match exactly, including case), using hdr_default");
 		}
 		return bgImageResourceID;
 	}
@@ -284,6 +336,12 @@
 		case R.drawable.hbn_031:
 			php = "tapjoy_enter";
 			break;
+		default:
+			// -1 means the header carries no banner tag, which is normal and stays quiet.
+			if(resourceID != -1) {
+				Log.w(TAG, "No page is mapped to banner " + getResourceName(resourceID));
+			}
+			break;
 		}
 		return php;
 	}
